On the search results screen, choosing a tab that has no results leaves a blank area under the tab header. A tab whose count promises results but which has nothing loaded yet also stays blank, and its first page is never requested. For tabs with results, the next page is requested as a side effect of drawing the last row, so redrawing that row can send the request again. An empty tab should say there are no results, a tab with results still to come should fetch them, and paging should send one request per approach, slightly before the last loaded row.

The result list treats the selected tab as a plain list of rows. It picks `tabItems` with a `when` on `state.selectedTab` and hands that list to `itemsIndexed`. The final decision to load another page happens inside the row lambda. That works for a tab with many rows, but it leaves no place to handle a tab with no rows.

The first gap is the empty tab. Suppose the state holds three offers, no flyers and no topics, and the user selects `SearchTab.FLYERS`. `noResultFound` is false because the offers list is not empty, so `showNoResults` is false too. `tabItems` is then an empty list, `itemsIndexed` emits nothing, and the user gets no explanation. `NoResultText` already holds the right translated message, but its own comment reserves it for the case where all lists are empty.

The second gap concerns a tab that has a count but no loaded rows. Take `flyersCount` 12, `hasMoreFlyers` true and an empty `flyers` list, while offers exist. `canLoadMore` evaluates to true, because 12 is greater than 0. However, the only code that acts on it compares `index` with `tabItems.lastIndex` inside a row, and there is no row. The screen therefore knows that more results exist and never asks for them.

The third problem is where the request is sent. `onEvent(SearchEvent.LoadMore(searchType))` runs directly in the body of a composable row. Composition may run more than once for the same data, and each run of the last row sends the event again until a state with `isLoadingMore` set arrives. The check on `isLoadingMore` narrows that window, but it does not close it. An event that starts work belongs in an effect, which runs after composition and only when its keys change.

All three problems share a cause, namely that tab facts are computed in scattered `when` expressions and consumed in the row lambda. I therefore read those facts once, through `contentOf`, into a small private `SearchTabContent`. It holds the count text, the rows, whether another page may be requested, the event that requests it, and the saved scroll position. The list, the scroll restoration and the header badge then use the same description of a tab. The title stays as its own `when` in `SearchResultTab`, since only the header needs it.

I considered wrapping the existing `onEvent` call in a `LaunchedEffect` inside the last row. That would fix the repeated sending, but an empty tab still has no last row, so the second gap would remain. An effect outside the list, driven by `LazyListState`, covers both cases with one rule. That is why `LoadMoreEffect` is called from `SearchResults` before the `LazyColumn`.

The effect needs to know when the list is near its end. I compute the index of the last loaded row from the state: the spacer, the product rows and the tab header come first, so the last row index is `state.products.size + 1` plus the number of tab rows. With 2 products and 20 offers this gives 23. `LOAD_MORE_THRESHOLD` is 3, so the request goes out once index 20 is visible. In that list, index 20 is the offer at position 16.

Under the present lines, the same input sends the request when the offer at position 19 is composed, provided `offersCount` is 45, `hasMoreOffers` is true and nothing is loading. Requesting slightly earlier matters because a visible row is a later signal than a composed row. Lazy lists may compose a row just before it enters the viewport. A threshold of zero could therefore delay paging compared with today, whereas three rows leaves some margin.

The layout information can lag behind the state. When a page arrives, composition already knows 40 offers and a last index of 43, while `layoutInfo` may still describe the old list for a moment. Therefore `LoadMoreEffect` also requires `totalItemsCount` to equal the last row index plus one. A layout from the previous page has a different total and is ignored. While a page is loading, the footer adds an item, so the totals differ then as well. In any case, `enabled` is false during loading.

For the empty tab with 12 announced flyers and 2 products, the last row index is 3, which is the tab header itself. The total is 4 items, so the condition holds as soon as the list has been laid out, and one `LoadMore` with `SearchType.FLYERS_SEARCH` goes out. I expect the event handler to accept a request for a tab with no rows, since the event carries only a search type. That still has to be checked on the handler's side.

The effect must stay silent when the list ends early. If all three tab lists are empty, the builder probably stops before the tab header, so the index arithmetic no longer describes the list. With no products, the spacer and the message would even make a total of 2, which matches the expected count by accident. For that reason `enabled` includes `!noResultFound`, and the total check alone is not relied on.

The message under the header must not contradict a pending request. It appears only when the selected tab has no rows, `canLoadMore` is false and `isLoadingMore` is false. In the flyers example with 12 announced results, nothing is claimed until the request has finished, and the footer stands directly under the header during loading. With `flyersCount` 0, `canLoadMore` is false, so the message shows at once. Reusing `NoResultText` avoids a new translation key.

Some behaviour deliberately stays the same. The limit for another page still needs both the has-more flag and a count above the loaded size, so 45 loaded offers out of 45 request nothing even if `hasMoreOffers` is true. If a load ends without adding rows, the effect asks again while the list is near its end, as the last row can do today when it is recomposed. Changing that would need an error signal in the state. The scroll restoration still runs only when `selectedTab` changes and uses the same stored values.

A Compose test should pin down the three outcomes. Selecting an empty tab with a count of 0 shows the message and sends no `LoadMore`. An empty tab with a positive count and its has-more flag set sends exactly one `LoadMore` of the right type and shows no message. With 2 products and 20 of 45 offers, nothing is sent while the last visible index is below 20, and a single request is sent once it is reached, even if the screen recomposes before `isLoadingMore` turns true. A case with all lists empty should confirm that no request is sent at all.

@@ -4,7 +4,9 @@
  * Query edits, clears, result clicks, tab switches, scroll saves and paging requests never change
  * state here; each goes out as a SearchEvent or UiEvent, and the screen redraws from the next
  * state it receives. The result list shows product and topic rows first, then a sticky header of
- * three counted tabs, then the selected tab's items. All tabs share one LazyListState, whose index
+ * three counted tabs, then the selected tab's items, or a message when that tab has none. The next
+ * page of a tab is requested from an effect as the list nears the last loaded row, never while a
+ * row is being composed. All tabs share one LazyListState, whose index
  * and offset are reported on clicks and restored from the state when the selected tab changes.
  */
 package unnamed
@@ -38,6 +40,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -55,8 +60,9 @@
 import nl.brabetor.app.R
 
 /**
- * A full-width, centered, translated message that appears below the top spacer only when the three
- * tab lists and the product list are all empty.
+ * A full-width, centered, translated message. It appears below the top spacer when the three tab
+ * lists and the product list are all empty, and below the tab header when only the selected tab
+ * has nothing to show.
  */
 @Composable
 private fun NoResultText() {
@@ -82,14 +88,10 @@
     listState: LazyListState = rememberLazyListState(),
     clickStreamPage: AnalyticsEvent
 ) {
-    // Count and title are chosen by which of the three tabs this is, so a new SearchTab value
-    // needs a branch in each of these when expressions.
+    // The count comes from the shared tab description and only the title is chosen here, so a new
+    // SearchTab value needs a branch in contentOf and one in the when below.
     val isSelected = selectedTab.selectedTab == searchTab
-    val count = when (searchTab) {
-        SearchTab.OFFERS -> selectedTab.offersCount
-        SearchTab.FLYERS -> selectedTab.flyersCount
-        SearchTab.TOPICS -> selectedTab.topicsCount
-    }
+    val content = selectedTab.contentOf(searchTab)
     val title = when (searchTab) {
         SearchTab.OFFERS -> TextKey.OFFERS
         SearchTab.FLYERS -> TextKey.FLYERS
@@ -144,7 +146,7 @@
         Spacer(modifier = Modifier.width(4.dp))
         // The count badge uses the title color as its background.
         Text(
-            text = "$count",
+            text = content.countText,
             modifier = Modifier
                 .background(color = contentColor, shape = RoundedCornerShape(2.dp))
                 .padding(2.dp),
@@ -172,23 +174,24 @@
     // then stop before the tab header.
     val noResultFound = state.offers.isEmpty() && state.topics.isEmpty() && state.flyers.isEmpty()
     val showNoResults = noResultFound && state.products.isEmpty()
+    val tabContent = state.contentOf(state.selectedTab)
     // Restores the saved scroll position of the tab that becomes selected.
     LaunchedEffect(key1 = state.selectedTab) {
         // Because the effect is keyed only on selectedTab, it also runs on first composition. A
         // later change to the stored index or offset while the same tab stays selected does not
         // scroll the list.
-        val selectedItemIndex = when (state.selectedTab) {
-            SearchTab.OFFERS -> state.offersScrollIndex
-            SearchTab.FLYERS -> state.flyersScrollIndex
-            SearchTab.TOPICS -> state.topicsScrollIndex
-        }
-        val selectedItemOffset = when (state.selectedTab) {
-            SearchTab.OFFERS -> state.offersScrollOffset
-            SearchTab.FLYERS -> state.flyersScrollOffset
-            SearchTab.TOPICS -> state.topicsScrollOffset
-        }
-        listState.scrollToItem(selectedItemIndex, selectedItemOffset)
-    }
+        listState.scrollToItem(tabContent.scrollIndex, tabContent.scrollOffset)
+    }
+    // The spacer is item 0, the products follow it, and the tab header sits right after them at
+    // products.size + 1. Without any tab results the list has no header, so paging is off.
+    LoadMoreEffect(
+        listState = listState,
+        selectedTab = state.selectedTab,
+        loadMoreEvent = tabContent.loadMoreEvent,
+        lastRowIndex = state.products.size + 1 + tabContent.items.size,
+        enabled = !noResultFound && tabContent.canLoadMore && !state.isLoadingMore,
+        onEvent = onEvent
+    )
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -253,34 +256,13 @@
                 }
             }
         }
-        // Three parallel when expressions map the selected tab to its items, the search type used
-        // for paging, and whether another page may be requested.
-        val tabItems = when (state.selectedTab) {
-            SearchTab.OFFERS -> state.offers
-            SearchTab.FLYERS -> state.flyers
-            SearchTab.TOPICS -> state.topics
-        }
-        val searchType = when (state.selectedTab) {
-            SearchTab.OFFERS -> SearchType.OFFERS_SEARCH
-            SearchTab.FLYERS -> SearchType.FLYERS_SEARCH
-            SearchTab.TOPICS -> SearchType.PRODUCT_KEYWORDS_SEARCH
-        }
-        // Paging needs both the has-more flag and a reported count above the loaded size. For
-        // example, offersCount 45 with 20 loaded and hasMoreOffers true allows a request; with 45
-        // loaded it does not, even if the flag is still true.
-        val canLoadMore = when (state.selectedTab) {
-            SearchTab.OFFERS -> state.hasMoreOffers && state.offersCount > tabItems.size
-            SearchTab.FLYERS -> state.hasMoreFlyers && state.flyersCount > tabItems.size
-            SearchTab.TOPICS -> state.hasMoreTopics && state.topicsCount > tabItems.size
-        }
-        // The LoadMore call runs while the last row is composed, and a lazy list composes a row
-        // only as it nears the viewport. isLoadingMore keeps it from firing again while a page is
-        // in flight.
-        itemsIndexed(tabItems) { index, item ->
-            // Reaching the last loaded item requests the next page.
-            if (index == tabItems.lastIndex && canLoadMore && !state.isLoadingMore) {
-                onEvent(SearchEvent.LoadMore(searchType))
-            }
+        // Another tab has results but this one has none. While its first page can still be
+        // requested or is on its way, the message would be wrong, so it is held back.
+        if (tabContent.items.isEmpty() && !tabContent.canLoadMore && !state.isLoadingMore) {
+            item { NoResultText() }
+        }
+        // Rows only draw themselves and report clicks; LoadMoreEffect takes care of paging.
+        itemsIndexed(tabContent.items) { index, item ->
             when (item) {
                 is OfferFeedItem -> OfferSearchResultItemKt.OfferSearchResultItem(
                     index,
@@ -325,9 +307,101 @@
             }
         }
         // The footer is the last item only while a page is loading, so it disappears once
-        // isLoadingMore turns false.
+        // isLoadingMore turns false. In a tab without rows it stands directly under the tab header.
         if (state.isLoadingMore) {
             item { SearchResultsFooter() }
+        }
+    }
+}
+
+/**
+ * How many rows before the last loaded row of a tab the next page is requested.
+ */
+private const val LOAD_MORE_THRESHOLD = 3
+
+/**
+ * What the result list needs to know about one tab.
+ *
+ * @param countText Result count as shown in the badge of the tab
+ * @param items Rows loaded so far
+ * @param canLoadMore Whether another page may be requested once none is in flight
+ * @param loadMoreEvent Event that requests the next page of this tab
+ * @param scrollIndex Saved first visible index, counted over the whole list
+ * @param scrollOffset Saved scroll offset of that item
+ */
+private class SearchTabContent(
+    val countText: String,
+    val items: List<Any?>,
+    val canLoadMore: Boolean,
+    val loadMoreEvent: SearchEvent,
+    val scrollIndex: Int,
+    val scrollOffset: Int
+)
+
+/**
+ * Reads everything that belongs to the given tab from the search result.
+ */
+private fun SearchResultModel.contentOf(tab: SearchTab): SearchTabContent {
+    // Paging needs both the has-more flag and a reported count above the loaded size. For
+    // example, offersCount 45 with 20 loaded and hasMoreOffers true allows a request; with 45
+    // loaded it does not, even if the flag is still true.
+    return when (tab) {
+        SearchTab.OFFERS -> SearchTabContent(
+            countText = "$offersCount",
+            items = offers,
+            canLoadMore = hasMoreOffers && offersCount > offers.size,
+            loadMoreEvent = SearchEvent.LoadMore(SearchType.OFFERS_SEARCH),
+            scrollIndex = offersScrollIndex,
+            scrollOffset = offersScrollOffset
+        )
+        SearchTab.FLYERS -> SearchTabContent(
+            countText = "$flyersCount",
+            items = flyers,
+            canLoadMore = hasMoreFlyers && flyersCount > flyers.size,
+            loadMoreEvent = SearchEvent.LoadMore(SearchType.FLYERS_SEARCH),
+            scrollIndex = flyersScrollIndex,
+            scrollOffset = flyersScrollOffset
+        )
+        SearchTab.TOPICS -> SearchTabContent(
+            countText = "$topicsCount",
+            items = topics,
+            canLoadMore = hasMoreTopics && topicsCount > topics.size,
+            loadMoreEvent = SearchEvent.LoadMore(SearchType.PRODUCT_KEYWORDS_SEARCH),
+            scrollIndex = topicsScrollIndex,
+            scrollOffset = topicsScrollOffset
+        )
+    }
+}
+
+/**
+ * Requests the next page of the selected tab when the list nears its last loaded row. For a tab
+ * without rows, lastRowIndex is the tab header, so the first page is requested as well.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    selectedTab: SearchTab,
+    loadMoreEvent: SearchEvent,
+    lastRowIndex: Int,
+    enabled: Boolean,
+    onEvent: (SearchEvent) -> Unit
+) {
+    val isNearEnd by remember(listState, lastRowIndex) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            // A layout with another total still describes the previous page or tab, or includes
+            // the loading footer, so its visible rows say nothing about lastRowIndex.
+            lastVisibleIndex != null &&
+                layoutInfo.totalItemsCount == lastRowIndex + 1 &&
+                lastVisibleIndex >= lastRowIndex - LOAD_MORE_THRESHOLD
+        }
+    }
+    // Recomposing with the same keys does not send the event again.
+    val shouldLoadMore = enabled && isNearEnd
+    LaunchedEffect(selectedTab, lastRowIndex, shouldLoadMore) {
+        if (shouldLoadMore) {
+            onEvent(loadMoreEvent)
         }
     }
 }
